Responses are always parsed with a plain, freshly built Gson inside the request helper, so a model whose JSON needs anything beyond the defaults cannot be used with it. Examples are snake_case keys, a particular date format or a registered type adapter. Such a response either throws during parsing and reaches the listener as a bare failure, or quietly leaves fields empty. Callers should be able to supply their own Gson for a request. Existing calls must behave exactly as they do now. A Gson object also no longer needs to be built for every single response.

Today `request` registers a success listener on the builder, and that listener builds a new Gson with `new GsonBuilder().create()` every time a response arrives. It calls `gson.fromJson(response.toString(), tClass)`, marks the result successful and hands it to the listener. Any exception in that block is caught and turned into `NetResponse.failure()`. The Gson configuration is therefore fixed: no naming policy, no date format, no type adapters, and the caller has no way to influence it.

This matters because the helper is generic over `T extends BaseModel`. Any model class can come through here, but only models whose field names and value formats match Gson's defaults deserialize correctly. Take a response of `{"code":0,"create_time":"2020-01-01 10:00:00"}` and a model that probably declares `createTime`. The default Gson leaves `createTime` null and the listener still gets a success. If the model instead declares the field as a `Date`, the default date handling likely rejects that string. The `JsonSyntaxException` is swallowed by the catch, and the caller sees a failure that says nothing about the cause.

I want an optional Gson that the caller passes per request. I considered a static setter on the class that swaps the global Gson, but that would make one screen's parsing rules leak into every other request in the app, and the result would depend on who set it last. Passing the Gson with the call keeps the choice local and explicit. A separate parse callback would also work, but Gson is already the library this file uses, and handing over a configured instance is the natural way to customize it.

So I am adding a second `request` overload that takes a `@Nullable Gson` between `tClass` and `paramsCallback`. The existing seven-argument `request` keeps its exact signature and simply delegates with `null`. `BaseNetController` calls it as `RequestUtil.request(this, requestTag, 0, path, cls, error, success)` and the same with method `1`. Those calls resolve to the unchanged seven-argument method, because the new overload has eight parameters, so the two can never be ambiguous. The delegation passes a literal `null` in the Gson slot, and only one eight-argument overload exists, so that call also resolves cleanly.

Inside the new overload I resolve the parser once, before building the request: `final Gson parser = gson != null ? gson : DEFAULT_GSON;`. It has to be final because the anonymous `Response.Listener` captures it. The success path then calls `parser.fromJson(...)` instead of building a local Gson. The rest of the success and failure handling does not change. That includes `setSuccess(true)`, the `tClass.cast`, the catch that reports `NetResponse.failure()`, and the `StarbabaServerError` branch that creates the model via `newInstance()` and sets the error code.

`DEFAULT_GSON` becomes a private static final field built with the same `new GsonBuilder().create()` expression. Gson instances are immutable and thread-safe once created, so sharing one is safe even though Volley delivers responses on the main thread. Its configuration is identical to what each response got before, so default-path parsing behaves the same. The only difference is that no Gson is built per response any more. The `GsonBuilder` import stays in use through that field.

Edge cases: a null Gson must behave exactly like the old code, which the fallback guarantees. A custom Gson that throws while parsing follows the existing catch and produces `NetResponse.failure()`, just as a default-Gson parse error does today. A custom Gson only affects the success body. The error branch never parses JSON, so the Gson has no influence there, and that is correct. I leave `tag` unused as before, and I leave the empty `post` stub alone, since it has no controller to build a request with.

With the example above and the existing seven-argument call, the result is unchanged: a success with `createTime` null. Through the new overload with a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and the matching date format, the same body produces a success with `createTime` filled. A body like `{"code":0}` parsed into a plain model gives the same object through either path.

A test should pin down three things. First, a seven-argument call and an eight-argument call with `null` parse the same body into equal field values. Second, a custom Gson with a naming policy populates a snake_case field that the default leaves null. Third, a Gson whose adapter throws leads to `NetResponse.failure()` rather than a crash. It is also worth checking that the `StarbabaServerError` path still reports the error code with `success` false, whatever Gson is passed.

@@ -15,6 +15,12 @@
 
 public class RequestUtil {
 
+    /**
+     * Gson used to parse responses when the caller does not supply its own.
+     * Gson instances are thread-safe, so one instance is shared by all requests.
+     */
+    private static final Gson DEFAULT_GSON = new GsonBuilder().create();
+
     private static JSONObject buildJsonParams(@Nullable NetListener<JSONObject> callback){
         JSONObject jsonObject=new JSONObject();
         if (callback == null) return jsonObject;
@@ -28,6 +34,16 @@
     }
 
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag,int method, String path, final Class<T> tClass, @Nullable NetListener<JSONObject> paramsCallback, @NonNull final NetListener<NetResponse<T>> netListeners){
+        request(controller, tag, method, path, tClass, null, paramsCallback, netListeners);
+    }
+
+    /**
+     * Same as {@link #request(BaseNetController, Object, int, String, Class, NetListener, NetListener)},
+     * but parses the response body with the given Gson, so models that need custom naming
+     * policies, date formats or type adapters can be used. A null Gson falls back to the default.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object tag,int method, String path, final Class<T> tClass, @Nullable Gson gson, @Nullable NetListener<JSONObject> paramsCallback, @NonNull final NetListener<NetResponse<T>> netListeners){
+        final Gson parser = gson != null ? gson : DEFAULT_GSON;
         controller.requestBuilder()
                 .Url(controller.getUrl(path))
                 .Json( buildJsonParams(paramsCallback))
@@ -35,8 +51,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson=new GsonBuilder().create();
-                            T t=gson.fromJson(response.toString(),tClass);
+                            T t=parser.fromJson(response.toString(),tClass);
                             t.setSuccess(true);
                             netListeners.accept(NetResponse.success(tClass.cast(t)));
                         }catch (Exception e) {
